SaveState scatters the same default values across its fields as bare literals. Five modifiers repeat 1.0f, several one-based counters repeat 1, and three "no value" markers repeat -1. Instead of naming these values, the comments point at one another ("the same as playSpeed and scenarioStartYear", "stays -1 unless…"), and the autosave comment reads confusingly. I'd like each shared default named once so the fields read consistently and code checking for "unset" has something to compare against. The EpochData arrays also use an odd declaration style. Saved games must stay byte-for-byte compatible.

SaveState is a plain holder that SaveTask hands to the libGDX Json serialiser to produce data.json, so its public field names and default values are the save format. Nothing in it computes anything. The only logic it carries is in its initialisers: gameDays, playSpeed and scenarioStartYear start at 1, nextWarId starts at 1, five float modifiers start at 1.0f, and autosaveSlotIndex, rebelColorKey and parentColorKey start at -1.

The awkwardness is that each of those shared values appears as a separate literal, and the comments do the naming. The gameDays comment says it "Starts at 1 rather than 0, the same as playSpeed and scenarioStartYear". That is a cross-reference standing in for a constant, and nextWarId, which also counts from 1, is missing from it. The autosave comment says the index "Stays -1 unless the save is an autosave, together with isAutosave being false". I have to read that twice to get the intended rule: the slot index is -1 whenever isAutosave is false. The WarState comment says both colour keys "stay -1 when isRebellion is false". So the file uses -1 as one sentinel meaning "no value" in three places, and it uses 1.0f as one meaning "neutral multiplier" in five places (aiAggressivenessModifier, aiBattleBuffModifier, aiDevelopmentBuffModifier, epidemicStrengthModifier, rebelStrengthModifier), yet neither meaning is written down anywhere.

My plan is to give each of the three recurring values a name in one place at the top of the class and have the fields use those names. ONE_BASED_START covers the counters that begin at 1. NEUTRAL_MODIFIER covers the multipliers that leave a setting unchanged. UNSET covers the int keys and indexes that hold no value. The comment that now explains gameDays by pointing at its siblings then has nothing left to say and goes. The autosave and rebellion comments can state their rule in terms of UNSET, which also lets me rewrite the autosave sentence so it says what it means.

The first thing I have to be sure of is that this cannot touch data.json. libGDX Json builds its field list by reflection and skips static and transient fields. The per-war long arrays already rely on the transient half of that rule, and the class comment says so. The new constants are public static final, so they never become keys. The instance fields keep their names and types. Their initial values are the same numbers as before: ONE_BASED_START is 1, NEUTRAL_MODIFIER is 1.0f, UNSET is -1.

libGDX Json by default also compares each field against a freshly constructed prototype and leaves out values that match. Because the prototype's values are numerically identical, the same fields get skipped or written as before. A new SaveState serialised under the present lines gives exactly the same text as under the new lines, and an old data.json reads back into the same values.

Take a default-constructed SaveState as the first example. Today gameDays is 1, playSpeed is 1, aiAggressivenessModifier is 1.0f, epidemicStrengthModifier is 1.0f, nextWarId is 1 and autosaveSlotIndex is -1. Afterwards those fields hold ONE_BASED_START, ONE_BASED_START, NEUTRAL_MODIFIER, NEUTRAL_MODIFIER, ONE_BASED_START and UNSET, which are again 1, 1, 1.0f, 1.0f, 1 and -1. The second example is a fresh WarState. Today isRebellion is false and rebelColorKey and parentColorKey are both -1. Afterwards both keys are UNSET, still -1, and the comment states the same rule by name.

WarState is a static nested class, so it can refer to UNSET unqualified. No import is needed, and no caller has to change. SaveManager goes on assigning autosaveSlotIndex and the modifiers directly. LoadingScreen goes on reading difficulty, aiDisabled, aiBrainGameTick and the structure lists directly. None of those accesses depends on how the defaults are spelled.

I am keeping the constants public rather than private on purpose. A loader or validator that currently has to write "rebelColorKey != -1" or "autosaveSlotIndex == -1" can compare against SaveState.UNSET and stay in step with this class. I am not rewriting any such callers here. Where they exist, they keep compiling and behaving the same because the value is unchanged.

One alternative the code invites is a constant per field: a NO_AUTOSAVE_SLOT, a NO_REBEL_COLOR, a default for each modifier. That only moves the repetition from literals to names and hides the fact that these fields share a meaning. A single constant per meaning is what removes the duplication. It also makes a future divergence visible: if one modifier ever needs a different default, it stops using NEUTRAL_MODIFIER, and that choice stands out.

The bigger duplication in WarState is the attacker/defender pairing. Casualties, equipment loss, captured pixel lists and the transient arrays all come in matching pairs, and folding them into a per-side object is tempting. I am leaving that alone. It would change the shape of data.json from flat attackerCasualties and defenderCasualties keys into nested objects, and it would change how SaveTask pairs the wars.bin blocks with entries. Existing saved games depend on both. Naming the defaults changes neither.

I also want to tidy EpochData. Its arrays use the C-style spelling "int completedEpochs[]" and "float activity[]", which is legal but odd next to every other field in the file. Switching to "int[] completedEpochs" and "float[] activity" changes neither the field names nor the types, so reflection and the serialiser see exactly the same members.

I will extend the EpochData comment to say that the arrays, like the epochData field itself, are null until assigned. That fact is already true in the present lines, because neither array has an initialiser. The comment about daysPerTick defaulting to 5 stays as it is, since 5 appears only there and is not duplicated.

Edge cases are few because nothing here runs logic. I need to check that none of the new constants collides with an existing field name, and none does. I need to check that scenarioStartYear belongs under ONE_BASED_START. The existing comment groups it with gameDays and playSpeed as starting at 1, so I keep that grouping. nextWarId joins it because it is an id counter whose first value is 1.

A test should pin down three things. First, a default-constructed SaveState and WarState hold exactly 1, 1.0f and -1 in the fields listed above, so that a later change to a constant shows up as a deliberate format change. Second, serialising a fresh SaveState with libGDX Json produces no ONE_BASED_START, NEUTRAL_MODIFIER or UNSET keys. Third, reading an existing data.json produced before the change yields the same field values after it.

@@ -14,17 +14,32 @@
 import java.util.Map;
 
 public class SaveState {
+    /**
+     * Shared default values for the fields below. They are static, so the libGDX Json
+     * serialiser skips them and data.json keeps exactly the same keys and values.
+     *
+     * ONE_BASED_START is the starting value of the counters that count from 1 rather than 0:
+     * gameDays, playSpeed, scenarioStartYear and nextWarId.
+     */
+    public static final int ONE_BASED_START = 1;
+    /**
+     * Multiplier that leaves a scenario or AI setting unchanged; every modifier starts here.
+     */
+    public static final float NEUTRAL_MODIFIER = 1.0f;
+    /**
+     * Sentinel for int keys and indexes that hold no value, such as the rebel colour keys of a
+     * war that is not a rebellion or the slot index of a save that is not an autosave.
+     */
+    public static final int UNSET = -1;
+
     // Metadata
     public String saveName;
     public String displayName;
     public String dateStr;
     public long creationTimeMs;
     public String sessionId;
-    /**
-     * Starts at 1 rather than 0, the same as playSpeed and scenarioStartYear.
-     */
-    public int gameDays = 1;
-    public int playSpeed = 1;
+    public int gameDays = ONE_BASED_START;
+    public int playSpeed = ONE_BASED_START;
     public String scenarioPath;
     public long randomSeed;
 
@@ -36,13 +51,13 @@
 
     // Scenario Settings
     public int difficulty;
-    public int scenarioStartYear = 1;
-    public float aiAggressivenessModifier = 1.0f;
-    public float aiBattleBuffModifier = 1.0f;
-    public float aiDevelopmentBuffModifier = 1.0f;
+    public int scenarioStartYear = ONE_BASED_START;
+    public float aiAggressivenessModifier = NEUTRAL_MODIFIER;
+    public float aiBattleBuffModifier = NEUTRAL_MODIFIER;
+    public float aiDevelopmentBuffModifier = NEUTRAL_MODIFIER;
     public boolean epidemicsEnabled = true;
     public boolean aiDisabled = false;
-    public float epidemicStrengthModifier = 1.0f;
+    public float epidemicStrengthModifier = NEUTRAL_MODIFIER;
 
     // Time & Cycles
     public float gameTimeTotal;
@@ -58,7 +73,7 @@
      * blocks line up with these entries by uniqueId.
      */
     public List<WarState> activeWars = new ArrayList<>();
-    public int nextWarId = 1;
+    public int nextWarId = ONE_BASED_START;
     /**
      * Keys are strings and values are float timers; the map starts empty, not null, so it
      * serialises as an empty object.
@@ -76,7 +91,7 @@
 
     public EpochData epochData;
 
-    public float rebelStrengthModifier = 1.0f;
+    public float rebelStrengthModifier = NEUTRAL_MODIFIER;
 
     public int aiBrainGameTick = 0;
     public int rebellionGlobalCooldown = 0;
@@ -84,22 +99,22 @@
     // Autosave metadata
     public boolean isAutosave = false;     // Whether this save is an autosave
     /**
-     * Stays -1 unless the save is an autosave, together with isAutosave being false.
+     * Stays UNSET whenever isAutosave is false; only autosaves carry a slot index.
      */
-    public int autosaveSlotIndex = -1;
+    public int autosaveSlotIndex = UNSET;
 
     /**
      * Epoch progress grouped in one object; the epochData field has no initialiser, so it is null
-     * until something assigns it.
+     * until something assigns it. The arrays inside are likewise null until assigned.
      */
     public static class EpochData {
-        public int completedEpochs[];
+        public int[] completedEpochs;
         public int activeSphere;
         public float epochMultiplier;
         public float epochTimer;
         public float epochDuration;
         public boolean epochActive;
-        public float activity[];
+        public float[] activity;
     }
 
     public static class WarState {
@@ -120,10 +135,10 @@
         // Rebellion info
         public boolean isRebellion = false;
         /**
-         * Both colour keys stay -1 when isRebellion is false.
+         * Both colour keys stay UNSET when isRebellion is false.
          */
-        public int rebelColorKey = -1;
-        public int parentColorKey = -1;
+        public int rebelColorKey = UNSET;
+        public int parentColorKey = UNSET;
         public String originalParentName = null;
 
         // Progress & Status
